Code that uses DS to read a setting gets its value at one moment only. A screen that shows a stored flag, number or text has no way to learn that the value has changed, so it must read again by guesswork or show stale data. Callers should be able to follow a single key of any supported type: they receive its present value, or the default if nothing is stored, and then each later value. A write to an unrelated key must not produce a repeat. The existing getters must keep returning what they return today.

DS reads a setting in one way at the moment. Each suspend getter builds a typed key, calls first() on dataStore.data and returns the stored value, or defValue if the key is missing. The plain getters block the calling thread around suspend calls, as the header comment says. All of these reads answer the question of what the value is now, and none answers what it becomes later.

The cause is the call to first(). dataStore.data is a Flow of Preferences that continues to emit as the stored settings change, but first() takes a single snapshot and stops collecting. Because dataStore is a private constructor property, a caller that holds only a DS cannot reach that Flow. The information is already available inside the class and is simply cut off before it gets out.

Take a counter with nothing stored under "count". Today getIntAsync("count", 0) returns 0. If some other code then calls putInt("count", 3), the first caller still holds 0 and nothing tells it otherwise. Only a second call to getIntAsync returns 3, and the caller has no signal for when to make that call.

I will therefore add one observing function per supported type: observeBoolean, observeInt, observeLong and observeString. Each takes the same key and defValue as the matching getter and returns a Flow of that type. For the counter, collecting observeInt("count", 0) emits 0 first, and after the write of 3 it emits 3, without the collector asking again.

The simplest alternative is to expose dataStore.data itself. I reject it because every caller would then have to build preference keys and repeat the default handling, which is exactly the work DS exists to hide. Listener registration is another possibility, but it needs a matching unregister call and a set of listeners to maintain. A Flow ends with the coroutine that collects it, and kotlinx.coroutines is already in use here, so only a few more imports are needed.

Mapping alone is not enough. DataStore emits the complete set of preferences when any key changes, so a plain map would deliver the same value again after an unrelated write. With "count" at 3, storing something under "theme" would produce a second 3. I put distinctUntilChanged() after the map step, so the comparison is made on the value of the one key and not on the whole set. The repeated 3 is dropped, and the collector sees only real changes.

The comparison also happens after the default has been applied, and this has a consequence worth writing down. If "count" is missing and a caller observes it with default 0, an explicit write of 0 emits nothing, because the value the collector sees is still 0. I think this is right: the getters do not distinguish a missing key from a stored default either. I will state it in a comment, since someone could otherwise expect an emission for every write.

Strings need a little care, because defValue may be null there and a missing key can give null. observeString therefore returns Flow<String?> and passes null on as an ordinary emission. Observing "theme" with a null default emits null, then "blue" after that text is stored, and null again after clear(). If null were filtered out, the collector would keep showing "blue" after the setting had gone, which is the same staleness I want to remove.

I also want the suspend getters and the observing functions to share one lookup rule. If both built the key and applied defValue separately, the two could drift apart later. So each suspend getter becomes a call to first() on the matching observing function. The result is unchanged: first() still takes the first emission and stops, the key is built by the same function, and the fallback is the same expression. With no "dark" key, getBooleanAsync("dark", true) gives true before and after, and distinctUntilChanged() never suppresses a first emission. The existing comment about first() on getBooleanAsync stays true as well.

I considered one generic private helper for all four types. The string case spoils it: the key is a key of String while the default is String?, so the helper would need two related type parameters only to save a few short lines. The class already spells out each type in full, and four small functions are easier to read next to the getters they serve. Each one will sit directly after its suspend getter.

There are limits that I accept. The returned Flow is cold, so nothing is read until someone collects it, and each collector works independently. A slow collector may miss an intermediate value if several writes follow each other quickly, because DataStore hands out the latest state and not a history; for settings that is what a screen wants. A read failure reaches the collector as an exception, just as it reaches the caller of a suspend getter today. I add no catch, because silently emitting the default would hide the failure. The header comment also has to mention the new kind of read, since it lists how values can be obtained.

A test should collect each observing function against a temporary DataStore and pin down the sequence: the default first, then the new value after a write. A second case should write an unrelated key followed by the observed key, and check that the unrelated write adds no emission. A third should cover the null default for strings, including the return to null after clear(). Finally, the four suspend getters deserve a check with a missing key and with a stored key, because their bodies now go through the new functions and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Persists typed key-value settings in a preferences DataStore file, with one wrapper per file
  * name. getInstance builds or reuses the DS for a name. The suspend getters read the current
- * snapshot, while the plain getters, every put and clear wrap suspend calls in runBlocking,
- * stalling the calling thread until the read or write ends.
+ * snapshot, and the observe functions return a Flow that follows one key as its value changes.
+ * The plain getters, every put and clear wrap suspend calls in runBlocking, stalling the calling
+ * thread until the read or write ends.
  */
 package com.ralronex.common.utils
 
@@ -19,7 +20,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DS(private val dataStore: DataStore<Preferences>) {
@@ -48,30 +52,67 @@
      * stored, getBooleanAsync("dark", true) returns true.
      */
     suspend fun getBooleanAsync(key: String, defValue: Boolean): Boolean {
+        return observeBoolean(key, defValue).first()
+    }
+
+    /**
+     * Emits the current value when collected, then each later value. DataStore emits all
+     * preferences again when any key changes, so distinctUntilChanged() drops the repeats caused
+     * by writes to other keys; e.g. with no "dark" key stored, observeBoolean("dark", true) emits
+     * true, and emits false after putBoolean("dark", false). A slow collector may miss values that
+     * are quickly overwritten.
+     */
+    fun observeBoolean(key: String, defValue: Boolean): Flow<Boolean> {
         val prefKey = booleanKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[prefKey] ?: defValue
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: defValue }
+            .distinctUntilChanged()
     }
 
     suspend fun getIntAsync(key: String, defValue: Int): Int {
+        return observeInt(key, defValue).first()
+    }
+
+    /**
+     * A missing key counts as defValue, so storing defValue under it emits nothing new.
+     */
+    fun observeInt(key: String, defValue: Int): Flow<Int> {
         val prefKey = intKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[prefKey] ?: defValue
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: defValue }
+            .distinctUntilChanged()
     }
 
     suspend fun getLongAsync(key: String, defValue: Long): Long {
+        return observeLong(key, defValue).first()
+    }
+
+    /**
+     * A missing key counts as defValue here too, as in observeInt.
+     */
+    fun observeLong(key: String, defValue: Long): Flow<Long> {
         val prefKey = longKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[prefKey] ?: defValue
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: defValue }
+            .distinctUntilChanged()
     }
 
     /**
      * defValue may be null, so a missing key can return null.
      */
     suspend fun getStringAsync(key: String, defValue: String?): String? {
+        return observeString(key, defValue).first()
+    }
+
+    /**
+     * With a null defValue, null is emitted while the key is missing; e.g. after clear() a
+     * collector that last saw "blue" receives null.
+     */
+    fun observeString(key: String, defValue: String?): Flow<String?> {
         val prefKey = stringKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[prefKey] ?: defValue
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: defValue }
+            .distinctUntilChanged()
     }
 
     fun putString(key: String, value: String): Unit = runBlocking {
